DetentSheetContent.invoke mixes laying out the sheet, unpacking the change mask and deciding when the list content must be rebuilt. The mask is handled through bare numbers that have to agree with each other, and the rebuild check uses names such as titleChanged for values that are also true when an earlier input changed. That makes the code easy to break when an input is added. Please restructure it so that the mask bits have readable names and the rebuild decision stands apart from the layout. What is drawn, when the list content is rebuilt, and the constructor must stay as they are.

The body of invoke does three jobs at once. It fills in and tests the change mask, it lays out the handle, header and list, and it decides whether the stored DetentSheetListContent can be reused. Each job is short, but they share one scope, so a reader has to separate them before changing any of them. I want invoke to read as layout, with the other two concerns named.

The mask is the first source of trouble. The change state of sheetDragModifier is tested with 0x30, filled in with 32 or 16, moved down with a shift by 3 and a mask of 0xe, and moved up with a shift by 6 and a mask of 0x1c00. These numbers all describe the same group of bits, yet nothing in the code ties them together. Two of them are also decimal while their neighbours are hexadecimal, so it takes a moment to see that 32 and 16 are the two bits of 0x30.

The rebuild check is the second source of trouble, and its names are actually misleading. The local titleChanged is currentPageChanged or composer.changed(title), so it means that the title or anything compared before it changed. Suppose only currentPage goes from 1 to 2. Then pagesChanged is false, currentPageChanged is true, and titleChanged, onSelectChanged and subtitleChanged are all true as well, although those three inputs are the same. Anyone who later reads titleChanged as a fact about the title gets a wrong answer.

For the mask I name the whole slot, MODIFIER_SLOT, as 0x70, and take both destinations from it. The present handle argument shifts right by 3 and then keeps 0xe. Keeping 0x70 first and then shifting right by 3 selects the same three bits, because 0x70 shifted by 3 is 0xe. The header works the same way: 0x70 shifted left by 6 is 0x1c00. One source mask and two shift distances replace two destination masks that had to be worked out by hand.

A concrete mask shows this. Take a caller that passes 0x80 while the composer reports the modifier as changed. The mask becomes 0xa0. Under the present lines, 0xa0 shifted right by 3 is 0x14, and keeping 0xe leaves 0x4. Under the new lines, 0xa0 and 0x70 is 0x20, and shifting that right by 3 is also 0x4. For the header, both forms give 0x800. The 0x80 bit falls away in either order, which is the detail that would go wrong if the slot were taken too wide.

The test for an unfilled state keeps its narrower mask of 0x30 and does not use the slot constant. The slot has a third bit, 0x40, and if the caller set only that bit, the present code would still ask the composer about the modifier. Testing against 0x70 would skip that call and change which values the composer compares. That is why MODIFIER_STATE_BITS exists beside MODIFIER_SLOT, even though the two look close enough to merge.

The skip condition gets names for the same reason, and its result stays the same. With a caller mask of 0x80 and an unchanged modifier, the mask becomes 0x90, so the second argument to shouldExecute is false. With a changed modifier it is 0xa0, the bits under 0x91 are 0x80, and the argument is true. In Kotlin the infix and binds more tightly than the inequality, so the expression needs no extra parentheses when the literals become constants.

The constants are private and sit at the top level of the file, just before the class. They describe the integer that invoke receives, not the state of an instance, and a companion object would add a nested object to the class for no benefit. Being private const values, they add nothing that other code can call. The constructor is not involved at all, so existing construction of the class needs no attention.

For the list content I move the whole remember step into a private method, rememberListContent, and the comparison into another, listInputsChanged. Both are ordinary methods that take the composer. They open no group of their own, so the composer receives the same sequence of calls at the same point, between building the arrangement and calling BlurStyles.sheetList. Wrapping the step in a new group would be a different choice, and it would alter the composition structure for no gain.

Inside listInputsChanged a single accumulator replaces the chain of names. Every line that makes a check after the first has the form of a composer check followed by or changed. The infix or evaluates both sides, so a true accumulator never suppresses a later check. Writing it with || and the accumulator on the left would be the tempting mistake: once currentPage had changed, title and the inputs after it would not be compared on that pass. Each check probably also records the value it compares, so skipping one would disturb the values that later passes see. I put that constraint in the comment, because it is the one rule a future change has to respect.

The order of the checks matters as well, and I keep it: pageCount, pages, currentPage, title, onSelect, subtitle, entries, onDismiss. This is not the order of the DetentSheetListContent constructor, which takes entries before pages. Sorting the checks to match would look tidier, but the composer probably stores them by position, so I leave the order alone. The choice between changedInstance, changedInt and changed also stays as it is for each input. In the currentPage example, the accumulator is false after two checks, turns true at the third, and still is true at the end, so the content is rebuilt as it is now.

The read of the stored value still comes after all eight comparisons, and the rebuild condition is still invalid or ComposerMarkers.empty. On a first pass a new instance is created and stored. On a later pass with no changed input, the stored instance comes back. The cast to Function1 moves into the return of rememberListContent, so sheetList receives a value of the same static type and the layout code no longer sees the untyped remembered value.

I considered giving names to the 3462 and 2 passed to sheetList as well. Nothing in this class computes them from the mask, and their meaning belongs to that function, so a name chosen here would be a guess. I leave them as they stand. I also do not split the layout itself into further methods: the calls for the handle, header and list already read as a sequence once the other concerns are out of the way.

A test should pin down the parts that could drift without notice. With a recording composer, it should check that all eight comparisons happen in order even when the first reports a change, and that an unchanged pass hands sheetList the same instance as before. It should also check the flags given to dragHandle and sheetHeader for masks such as 0x20 and 0xa0, expecting 0x4 and 0x800 in both cases. Finally, a mask of 0x90 should still give false as the second argument to shouldExecute, while 0x10 alone should give true.

@@ -4,7 +4,9 @@
  * is onDismiss. BlurStyles.sheetList draws the list from a DetentSheetListContent held in the
  * composer, which is rebuilt only when one of its eight inputs changes. pageCount, currentPage,
  * title, subtitle, pages, entries and onSelect reach the screen only through that list content.
- * sheetDragModifier is shared by the handle and the header.
+ * sheetDragModifier is shared by the handle and the header; its change state travels in
+ * MODIFIER_SLOT of the change mask. invoke only lays the sheet out, while rememberListContent
+ * decides whether the held list content can be reused.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -30,6 +32,20 @@
 import app.closures.shouldExecute
 import app.closures.changedInt
 
+// Where the change mask passed to invoke carries the change state of sheetDragModifier.
+private const val MODIFIER_SLOT = 0x70
+private const val MODIFIER_STATE_BITS = 0x30
+private const val MODIFIER_CHANGED = 0x20
+private const val MODIFIER_UNCHANGED = 0x10
+
+// The body may be skipped only when the bits under SKIP_CHECK_BITS equal SKIP_ALLOWED.
+private const val SKIP_CHECK_BITS = 0x91
+private const val SKIP_ALLOWED = 0x90
+
+// How far MODIFIER_SLOT moves, down for the drag handle and up for the header.
+private const val HANDLE_SLOT_SHIFT = 3
+private const val HEADER_SLOT_SHIFT = 6
+
 /** 滑动底板内容渲染 */
 class DetentSheetContent(
     val pageCount: Int,
@@ -45,13 +61,13 @@
         // If the caller left bits 0x30 clear, the modifier's change state is filled in here: 32
         // when the composer reports that sheetDragModifier changed, 16 when it did not.
         var mask = changed
-        if (mask and 0x30 == 0) {
-            mask = mask or (if (composer.changed(sheetDragModifier)) 32 else 16)
+        if (mask and MODIFIER_STATE_BITS == 0) {
+            mask = mask or (if (composer.changed(sheetDragModifier)) MODIFIER_CHANGED else MODIFIER_UNCHANGED)
         }
         // The second argument to shouldExecute is false only when bits 0x91 equal exactly 0x90;
         // for example, a mask of 0x10 alone still gives true. When shouldExecute refuses,
         // skipToGroupEnd passes over the group.
-        if (composer.shouldExecute(mask and 1, mask and 0x91 != 144)) {
+        if (composer.shouldExecute(mask and 1, mask and SKIP_CHECK_BITS != SKIP_ALLOWED)) {
             val fillWidth = SizeModifiers.fillWidth
             val sheetModifier = Paddings.safeAreaPadding(fillWidth)
             val columnPolicy = RowColumnLayouts.column(Arrangements.top, Alignments.start, composer, 0)
@@ -73,9 +89,9 @@
             Updaters.set(keyHash, composer, NodeSetters.setKeyHash)
             Updaters.applyHook(composer, NodeSetters.attachHook)
             Updaters.set(materialized, composer, NodeSetters.setModifier)
-            // Shifting right by 3 and masking with 0xe moves the modifier's change bits from 0x30
+            // Keeping MODIFIER_SLOT and shifting right by 3 moves the modifier's change bits from 0x30
             // down to 0x6; for example, 0x20 becomes 0x4.
-            PixelComponentsKt.dragHandle(mask shr 3 and 0xe, 0, sheetDragModifier, composer)
+            PixelComponentsKt.dragHandle((mask and MODIFIER_SLOT) shr HANDLE_SLOT_SHIFT, 0, sheetDragModifier, composer)
             val label = LocaleText.translate("\u65c5\u884c\u62a4\u7167")
             val closeLabel = LocaleText.translate("\u5173\u95ed")
             // The header's flag argument shifts bits 0x70 up by 6 into 0x1c00; for example, 0x20
@@ -87,7 +103,7 @@
                 sheetDragModifier,
                 null,
                 composer,
-                mask shl 6 and 0x1c00,
+                (mask and MODIFIER_SLOT) shl HEADER_SLOT_SHIFT,
                 16
             )
             val horizontal = 24f
@@ -95,38 +111,13 @@
             // Uses 24 on the sides and 16 above and below, and the same 16 spaces the list items.
             val contentPadding = PaddingInsets(horizontal, vertical, horizontal, vertical)
             val verticalArrangement = Arrangements.spacedBy(vertical)
-            // 任一参数变化时重新创建列表内容
-            val pageCountChanged = composer.changedInt(pageCount)
-            // Kotlin's infix or is not short-circuit, so every change check runs on each pass,
-            // even after an earlier one has reported a change.
-            val pagesChanged = pageCountChanged or composer.changedInstance(pages)
-            val currentPageChanged = pagesChanged or composer.changedInt(currentPage)
-            val titleChanged = currentPageChanged or composer.changed(title)
-            val onSelectChanged = titleChanged or composer.changed(onSelect)
-            val subtitleChanged = onSelectChanged or composer.changed(subtitle)
-            val invalid = subtitleChanged or composer.changedInstance(entries) or composer.changed(onDismiss)
-            var content = composer.rememberedValue()
-            // The list content is rebuilt when any input changed or when nothing has been stored
-            // yet, which ComposerMarkers.empty marks; otherwise the stored instance is passed on.
-            if (invalid || content === ComposerMarkers.empty) {
-                content = DetentSheetListContent(
-                    pageCount,
-                    currentPage,
-                    title,
-                    subtitle,
-                    entries,
-                    pages,
-                    onDismiss,
-                    onSelect
-                )
-                composer.updateRememberedValue(content)
-            }
+            val listContent = rememberListContent(composer)
             BlurStyles.sheetList(
                 fillWidth,
                 null,
                 contentPadding,
                 verticalArrangement,
-                content as Function1<*, *>,
+                listContent,
                 composer,
                 3462,
                 2
@@ -137,4 +128,40 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /** 任一参数变化时重新创建列表内容 */
+    private fun rememberListContent(composer: ComposerCore): Function1<*, *> {
+        val invalid = listInputsChanged(composer)
+        var content = composer.rememberedValue()
+        // The list content is rebuilt when any input changed or when nothing has been stored
+        // yet, which ComposerMarkers.empty marks; otherwise the stored instance is returned.
+        if (invalid || content === ComposerMarkers.empty) {
+            content = DetentSheetListContent(
+                pageCount,
+                currentPage,
+                title,
+                subtitle,
+                entries,
+                pages,
+                onDismiss,
+                onSelect
+            )
+            composer.updateRememberedValue(content)
+        }
+        return content as Function1<*, *>
+    }
+
+    // Every check has to run on each pass, in this order, even after an earlier one has reported
+    // a change. Kotlin's infix or is not short-circuit; do not replace it with ||.
+    private fun listInputsChanged(composer: ComposerCore): Boolean {
+        var changed = composer.changedInt(pageCount)
+        changed = composer.changedInstance(pages) or changed
+        changed = composer.changedInt(currentPage) or changed
+        changed = composer.changed(title) or changed
+        changed = composer.changed(onSelect) or changed
+        changed = composer.changed(subtitle) or changed
+        changed = composer.changedInstance(entries) or changed
+        changed = composer.changed(onDismiss) or changed
+        return changed
+    }
 }
